On the subtitle-options path (option 9999), the length shown for a title comes from the category's runtime text. That text is cleaned only by stripping the literal "min". So "120 min" becomes "120", but other common forms come out mangled. "2h 15min" becomes "2h 15", "90 minutes" becomes "90 utes", and "120 MIN" is left unchanged.

The card should always get a plain count of minutes when the runtime is written in hours and/or minutes. Text without a recognisable unit should keep its current behaviour, so nothing else that fills the length changes.

When a 9999 category is clicked, the listener copies the category into a fresh CardModel field by field. The runtime is handled inline: `runtime.replace("min", "")` followed by `trim()`, and the result goes to `setLenght`. The comment above it states the intent, which is to reduce the runtime to a bare number. That only works for one spelling.

The cause is that the cleanup is a literal substring removal, not parsing. Here is what comes out for some ordinary inputs:
- "2h 15min" gives "2h 15".
- "1 hr 30 mins" gives "1 hr 30 s".
- "90 minutes" gives "90 utes".
- "120 MIN" is untouched, because the replace is case sensitive.

The card then carries a length that is neither a number nor the original text. That is worse than either.

I want a small normaliser that recognises an optional hour part and an optional minute part and returns the total in minutes. A single precompiled pattern, case insensitive, covers the shapes I expect:
- digits followed by h, hr, hrs, hour or hours;
- then optional spaces;
- then digits followed by m, min, mins, minute or minutes.

I use `matches()` so the whole trimmed text must fit, and I require at least one of the two groups to be present. Without that check, an empty string would match with both groups absent and turn into "0".

Anything that does not fit falls back to exactly the old cleanup: remove "min" and trim. Trimming once before the replace does not change that result, because the final trim strips the same outer whitespace. So texts like "N/A", a bare "120" or an empty runtime come out as they do today.

I considered a few alternatives.
- Extending the chain of `replace` calls with "minutes", "mins" and "h". It cannot turn hours into minutes, and the order of replacements becomes fragile ("min" inside "minutes").
- Splitting on whitespace. It fails on "2h15m".

A regex with two capture groups states the accepted format in one place. It is standard library, so the only cost is the `java.util.regex` imports. The pattern lives in a static field so it is compiled once rather than on every click. The parsing moves into a private static method so the 9999 branch stays a flat list of setters.

Each digit group is limited to at most four digits. That keeps `Integer.parseInt` and the `hours * 60` product far from overflow. Longer numbers simply fail the match and take the fallback, so "12345 min" still yields "12345" as before.

A few edge cases:
- A bare number with no unit ("120") does not match, because the minute group needs its unit letter. It stays "120".
- "1h30" also does not match, since the trailing 30 has no unit. It falls back unchanged to "1h30", which is no worse than today.
- Leading zeros are lost on matched forms: "0120 min" becomes "120" rather than "0120". That is harmless for a length.
- A null runtime still fails at the first `trim`, just as the current `replace` call does. I am not changing that behaviour here.

The new comment at the call site replaces the old one, which described the "120 min" walk-through and the "any other text stays" rule. That rule now holds only for text the pattern rejects. The header comment of the class does not mention runtime handling, so it stays accurate.

Two examples show the difference.
- For "120 min", the current lines give "120". The new code matches with hours absent and minutes 120, which also gives "120", so the common case is unchanged.
- For "2h 15min", the current lines give "2h 15". The new code reads hours 2 and minutes 15 and returns "135".

Similarly, "90 minutes" moves from "90 utes" to "90", and "N/A" stays "N/A" under both.

A unit test on the helper should cover these cases:
- "120 min" gives "120".
- "2h 15min" and "2 hours 15 minutes" both give "135".
- "1 hr 30 mins" gives "90".
- "120 MIN" gives "120".
- "3h" gives "180".
- "N/A", "120" and "" come back as "N/A", "120" and "".
- "12345 min" keeps the fallback result "12345".

Since the helper is private and static, it would be reached through the 9999 click path or after widening its visibility for tests. The presenter only constructs the listener with a category, and that constructor is untouched.

@@ -13,8 +13,17 @@
 import com.lorlavik.tv.model.CardModel;
 import com.lorlavik.tv.model.HomeCategoryModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CategoryClickListener implements View.OnClickListener {
     public final HomeCategoryModel category;
+
+    // Optional hours ("2h", "2 hr", "2 hours") followed by optional minutes ("15m", "15 min",
+    // "15 minutes"); digit groups are capped at four digits so the sum cannot overflow.
+    private static final Pattern RUNTIME_PATTERN = Pattern.compile(
+            "(?:(\\d{1,4})\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d{1,4})\\s*m(?:in(?:ute)?s?)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     public CategoryClickListener(HomeCategoryModel category) {
         this.category = category;
@@ -38,11 +47,9 @@
             model.setPlot(this.category.getPlot());
             model.setGenre(this.category.getGenre());
             model.setYear(this.category.getYear());
-            String runtime = this.category.getRuntime();
-            // Runtime is reduced to a bare number: "120 min" loses "min" to give "120 ", and trim
-            // leaves "120"; any other text stays as it is.
-            runtime = runtime.replace("min", "");
-            model.setLenght(runtime.trim());
+            // Runtime is reduced to a bare number of minutes: "120 min" gives "120" and "2h 15min"
+            // gives "135"; text without a recognised unit only loses "min" and is trimmed.
+            model.setLenght(normalizeRuntime(this.category.getRuntime()));
             model.setStarRating(this.category.getImdbrating());
             model.setRated(this.category.getRated());
             model.setActors(this.category.getActors());
@@ -62,4 +69,20 @@
             HomeActivity.instance.loadSection(this.category.getIdopt(), this.category.getToken1(), true);
         }
     }
+
+    /**
+     * Reduces a runtime text to a bare count of minutes. Hour and minute forms such as "120 min",
+     * "2h 15min" or "1 hr 30 mins" become "120", "135" and "90"; any other text only loses "min"
+     * and surrounding spaces, as before.
+     */
+    private static String normalizeRuntime(String runtime) {
+        String text = runtime.trim();
+        Matcher matcher = RUNTIME_PATTERN.matcher(text);
+        if (matcher.matches() && (matcher.group(1) != null || matcher.group(2) != null)) {
+            int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+            int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return String.valueOf(hours * 60 + minutes);
+        }
+        return text.replace("min", "").trim();
+    }
 }
